React Native JS cannot ask which deep-link targets the current session may open, so a guest can be offered screens that need sign-in. Add an "openTargets" operation that returns the screens open to the current session, so that JS offers only those.

runOperation hands every operation that reaches its last lines to withOperation on the main dispatcher. Nothing there tells JS which screens the session can open, although sessionTargets already records the targets that open only for a signed-in session. RouteNavigationContinuation reads that set natively, while JS would have to keep its own copy of it. Such a copy goes wrong as soon as a target is added or reclassified.

I want the answer to come from the sets this object already owns. The function openTargets returns allowedScreens for a signed-in session, and allowedScreens minus sessionTargets otherwise. Hard-coding a second list of public targets would repeat the duplication I want to avoid. I answer the operation in runOperation after the generation and context checks, so a context that fails the check still gets BaremetalException() back. The answer needs only the session already in hand, so there is no reason to switch to Dispatchers.Main. It is a map with status "success" and the names as an array under "value".

Take a signed-out session that sends "openTargets" with a valid generation and context. Today the call goes to withOperation, which probably does not know the name. With the new lines the array leaves out "account.profile" and "account.verification", because both are in sessionTargets. For a signed-in session with the same input, the array holds every name in allowedScreens. All other operation names except "pending" and "acknowledge" still reach withOperation as they do now. I still have to check that withOperation does not already use this name, and that the native module does not filter operation names before calling runOperation.

A test should pin down that the guest answer shares no name with sessionTargets, that the signed-in answer equals allowedScreens, and that an invalid context yields the UNAVAILABLE map instead of a list. The list reflects the session at the time of the call, so JS has to ask again after sign-in or sign-out. The opening comment says that these other operations all go to withOperation, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * deep-link navigation. runOperation reads the current session from SessionStore. For "pending"
  * and "acknowledge", it validates the input strictly and, under DeepLinkRouter.lock, drops a stale
  * PendingOperationStore record before reading or clearing it. For other operations it checks the
- * generation and any context, then passes them to withOperation on the main dispatcher. Refusals
+ * generation and any context, then answers "openTargets" itself and passes the rest to
+ * withOperation on the main dispatcher. Refusals
  * on that path return the UNAVAILABLE map built by BaremetalException. The lookup helpers all go
  * through findSession, so only activeSession can ever be found.
  */
@@ -80,6 +81,13 @@
      * returns.
      */
     public fun BaremetalException(): WritableMap = WriteHelpers.createResultMap(ErrorCode.UNAVAILABLE, false)
+
+    /**
+     * The allowed screens that the given session can open. A signed-out session gets only the
+     * public ones.
+     */
+    public fun openTargets(session: SessionState): Set<String> =
+        if (session.isSignedIn) allowedScreens else allowedScreens - sessionTargets
 
     /** Targets that open only for a signed-in session: every allowed screen outside the public set. */
     public val sessionTargets: Set<String> = setOf(
@@ -209,6 +217,15 @@
                 (context.isNull("campusId") || context.getString("campusId") == session.campusId)
             if (!valid) return BaremetalException()
         }
+        // Needs only the session read above, so it is answered without the main dispatcher.
+        if (operation == "openTargets") {
+            val targets = Arguments.createArray()
+            for (target in openTargets(session)) targets.pushString(target)
+            val result = Arguments.createMap()
+            result.putString("status", "success")
+            result.putArray("value", targets)
+            return result
+        }
         // withOperation always runs on the main dispatcher, whichever thread called runOperation.
         return withContext(Dispatchers.Main) {
             withOperation(operation, context, session, input)
